Simplify the preference cache without changing its behaviour. `loadEntry` looks up the stored string and also decodes it. The decoding part spells out the same "Cannot parse … to …" text and the same `PreferenceBackedCacheHolder` tag twice, once for a null result and once for a parse failure, so the two can drift apart. `storage` is declared in one spot and assigned in a separate `init` block, and the save path uses locals that are read only once. We want each of these stated once and easy to follow. Messages, tags, return values and existing signatures must stay as they are.

`loadEntry` does two jobs today. First it registers the key in `entries`, takes the string for `key.id` out of the snapshot, and returns null if the string is missing or the id is in `savedIds`. Then it decodes the string and handles two bad outcomes, a null result and a `SerializationException`. The second job needs only the string, `serializer` and `schema`, so nothing ties it to the key or the store.

The real duplication sits in that second job. The text passed to `alsoDebugThrowIfNull` is a string template, while the text passed to `reportError` is the same sentence built by concatenation. The tag is also written out twice, once as a plain argument and once inside a one-element array that is immediately spread into `TaggedException`. Because the two spellings look different, a reader has to compare them to learn that they agree, and someone rewording one could easily miss the other.

I move the decoding into a private `decodeEntry(value: String)`, which builds the message and the tag once and uses them in both branches. I could keep everything in `loadEntry` and just hoist two locals, but they would then sit between the lookup and the `try`, and the method would still mix finding a value with interpreting it. With the split, `loadEntry` ends in a single call, and the null check before it lets the compiler treat `value` as a non-null `String`. The helper is not a `suspend` function, since decoding and error reporting are probably ordinary calls; the compiler would reject it if one of them suspended.

Building the message before the `try` looks like extra work on the successful path, but it is not. The present code already evaluates the template on every successful decode, because it is an argument to `alsoDebugThrowIfNull`. The only path that gains a string is one where decoding throws something other than `SerializationException`, and that exception still propagates as it does now. The null check has to stay inside the `try`, so that anything it throws meets the same `catch` as before.

Take a stored value of `{oops` and a schema whose serial name is `Sample`. If decoding throws `SerializationException`, the present lines report "Cannot parse {oops to Sample" with a `TaggedException` carrying `CRITICAL` and `PreferenceBackedCacheHolder`, then return null. The new lines report the same text, severity and tag, and also return null. If the stored value is `null` and the schema decodes it to a null object, both versions hand that null to `alsoDebugThrowIfNull` with "Cannot parse null to Sample" and the same tag. Passing `tag` directly gives the vararg the same single element that the spread array gave it.

The other two places are the same kind of clutter. `storage` gets its value from `factory.getInstance(key)` in an `init` block below the two maps, so a reader has to look further down to learn where it comes from. Assigning it at the declaration moves the call ahead of the creation of `entries` and `savedIds`. That is harmless, because the factory receives only `key` and never this instance. In the `Source` branch of `saveEntry`, `settings` and `task` are each used once, and a single expression still reads `cache.storage` before it constructs the `SaveEntryTask`.

Some things have to stay put. It is tempting to drop the `cache` parameter from `saveEntry`, since `emitInternal` could rely on `this`, but `SerializedDataSource` calls `saveEntry` with its own store as the first argument. Other code also calls `loadEntry` and writes to `entries` directly, so their names and shapes do not change. The 4 passed to `SaveEntryTask` stays too, because its meaning belongs to that class.

The tests worth having pin down behaviour rather than structure. A malformed string should yield null and exactly one report with the text and tags above, and a valid string should yield the decoded object with no report. A missing string, or an id already in `savedIds`, should yield null without any decoding. Saving a `Source` result should call `edit` on the store once, while any other result should leave the store alone.

@@ -20,7 +20,7 @@
     key: ContentStorageBase
 ) : SaveFlowHelper {
     private val delegate = BooleanFlag2(true)
-    private val storage: PreferenceConfigStore
+    private val storage: PreferenceConfigStore = factory.getInstance(key)
     /**
      * Holds the ids that loadEntry has read at least once; putIfAbsent keeps the first KeyHolder
      * seen for each id.
@@ -29,10 +29,6 @@
 
     // Ids that have had a value saved in memory; a stored value does not replace it
     private val savedIds = ConcurrentHashMap<String, KeyHolder>()
-
-    init {
-        storage = factory.getInstance(key)
-    }
 
     override fun getExtras(): Map<*, *> {
         return delegate.getExtras()
@@ -66,7 +62,6 @@
         // Only the first snapshot of source.data is read, so later changes to the store are not
         // seen by this call.
         val cache = FlowUtils.first(source.data) as Map<*, *>
-        val predicate = this.schema
         val filterKey = key.id
         entries.putIfAbsent(filterKey, key)
         val value = cache.get(filterKey) as String?
@@ -77,21 +72,24 @@
             return null
         }
 
+        return decodeEntry(value)
+    }
+
+    /**
+     * Decodes a stored string with the schema. A null result and a parse failure share the same
+     * message and tag.
+     */
+    private fun decodeEntry(value: String): Any? {
+        val message = "Cannot parse $value to ${schema.descriptor.serialName}"
+        val tag = "PreferenceBackedCacheHolder"
+
         try {
-            val decoded = serializer.decodeFromString(predicate, value)
-            return DebugUtils.alsoDebugThrowIfNull(
-                decoded,
-                "Cannot parse $value to ${predicate.descriptor.serialName}",
-                "PreferenceBackedCacheHolder"
-            )
+            val decoded = serializer.decodeFromString(schema, value)
+            return DebugUtils.alsoDebugThrowIfNull(decoded, message, tag)
         } catch (e: SerializationException) {
             // A parse failure is reported as a CRITICAL TaggedException and yields null instead of
             // throwing.
-            val tags = arrayOf("PreferenceBackedCacheHolder")
-            Utils2.reportError(
-                "Cannot parse " + value + " to " + predicate.descriptor.serialName,
-                TaggedException(e, "CRITICAL", *tags)
-            )
+            Utils2.reportError(message, TaggedException(e, "CRITICAL", tag))
             return null
         }
     }
@@ -105,9 +103,7 @@
         cache.delegate.emitInternal(key as FilterTarget, result)
         // Only Source results are persisted; any other result updates memory only.
         if (result is Source) {
-            val settings = cache.storage
-            val task = SaveEntryTask(4, cache, key, result)
-            settings.edit(task)
+            cache.storage.edit(SaveEntryTask(4, cache, key, result))
         }
         return Unit
     }
